When the speech engine ends a recording on its own because of a failure, the translation screen stays stuck showing "录音中". Typical causes are a missing microphone permission or a network problem. The loading text stays up, the waveform keeps running, and the next tap on the start row only "stops" a session that is already dead. It takes a second tap to record again. The user gets no hint of what went wrong.

A failed session should return the start control to its idle state and tell the user why. A normal user stop should also stop the waveform animation.

Recording state on this screen lives in the tag of imgStart: "1" is idle and "2" is recording. startLYState flips it to "2" before calling start(). The only ways back to "1" are stop(), which onViewClicked reaches through startLYState or the submit button, the hide path in onHiddenChanged, and one branch in onEvent. All of these except the onEvent branch are triggered by the user. The onEvent branch is the only place the engine itself can end the recording in the UI.

That branch is narrow. For every event other than asr.partial, it acts only when the params contain the word error and also the text "Speech Recognize success". Even then it acts only when mLongOrD is 0. mLongOrD starts at 1 and nothing in the file changes it, so the branch never runs. More importantly, a failure report never matches it. A failure carries a non-zero error code and a description that is not the success text, so it falls through and nothing happens.

There are concrete ways the engine ends a session by itself. In getPermission, the onDenied callback still calls startLYState when the denial is not permanent, so a session can start without RECORD_AUDIO. The recogniser then cannot open the microphone and reports an error. A lost network during online recognition is another case. With mLongOrD 1, start() sets vad.endpoint-timeout to 0, so the session is meant to run until the user stops it. When it dies early, nobody else will stop it.

Here is what happens today for such a failure. Suppose onEvent receives a finish-type event whose params are a JSON object with "error":3 and a desc describing a recorder problem. params contains "error", but it does not contain "Speech Recognize success". The inner checks fail, and the tag stays "2". tvStart still reads 录音中, tvLoading is visible, and the waveform view keeps its drawing going with no data. The user taps the start row, and startLYState sees "2" and calls stop(). That sends asr.stop to an engine that has already finished and sets the tag to "1". Only a second tap starts a new session. At no point is the user told that recording failed.

I want to decide failure from the actual error field rather than by matching strings. JSONObject is already imported and start() already uses it to build the engine parameters. So for non-partial events I parse params and read optInt("error", 0) and optString("desc", ""). Events without an error key come out as 0, so asr.ready, asr.begin and similar events are unaffected. If params are not valid JSON, I catch the exception, print its message the way InitFY does with its exceptions, and treat the code as 0. The old success-text check then runs exactly as before. A non-zero code goes to a new failure handler. Otherwise the existing check on "error" plus the success text plus mLongOrD 0 stays in place with the same conditions.

An alternative is to key on event names, for example reacting only to a finish or exit event. The file never names those events, and an exit-type event can also arrive after a deliberate stop or cancel. Reading the error code is more precise: it fires only when the engine says something went wrong, whatever the event is called. I also considered widening the old string test to anything containing "error". That would match every successful finish too, because a success report also carries an error key with value 0.

A late failure report must not undo something the user did. When the user taps stop, submits, or hides the fragment, stop() has already set the tag to "1". The hide path also sends asr.cancel, and a cancelled session may well report a non-zero code afterwards. If the failure handler reset the UI and showed a toast unconditionally, the user would see "识别失败" after simply switching tabs. So the handler posts to the UI thread, because onEvent can arrive off it and the tag is UI state. There it returns at once unless imgStart's tag still equals "2". The tag is read on the UI thread, the same thread that writes it everywhere else, so the check and the reset cannot interleave with a tap. A small window remains: the user stops, starts again immediately, and a stale failure from the first session arrives after the second start. I accept it, because the engine most likely reports a session's end before it accepts the next asr.start.

The reset itself should be one piece of code instead of another copy of the four UI lines. Today stop() hides tvLoading, sets the go icon, sets 开始录音 and sets tag "1". The dead onEvent branch repeats three of those and forgets tvLoading. I pull these into a method that only touches the UI and sends nothing to the engine. stop() calls it and then sends asr.stop as before. The failure handler calls it because the engine has already stopped. The old success branch calls it too, so if mLongOrD ever becomes 0, that path also hides the loading text.

The waveform belongs in the same reset. Today stop() leaves antiAudioWaveView running, and apart from onPause only the hide path stops it, explicitly, before calling stop(). After a normal user stop or a submit, the waveform keeps animating on a silent line until the next start() calls start() on it again. onPause already calls antiAudioWaveView.stop() unconditionally, even when nothing was recording, so stopping an idle view is evidently harmless. Calling it from the shared reset is therefore safe. Because stop() now stops the waveform, the runnable in onHiddenChanged only needs to hide the view. The explicit stop there would be a duplicate, so I drop it and leave a comment explaining why only visibility is set. The order of the hide path otherwise stays the same: hide, stop(), asr.cancel, the offline unload if enabled, and unregister.

The toast uses the engine's desc when one is present and falls back to the numeric code, so the user always gets something concrete after "识别失败：". I do not touch mText. Final results recognised before the failure have already been appended and remain submittable. start() made tvToprightComit visible, and the reset leaves it that way, so the user can still translate whatever was captured. Likewise I do not touch the permission flow. Calling startLYState after a non-permanent denial is documented behaviour, and with this change it no longer leaves the screen stuck, because the resulting engine error resets the control.

Comments need updating in three places. The comment on the else branch of onEvent now has to describe the error-code check before the old success check. The comment on stop() stays true, but the new helper gets its own note that it must run on the UI thread and sends nothing to the engine. The doc on the antiAudioWaveView field says it is stopped on pause and on a hide during recording. That becomes false, because it is now also stopped on every reset to idle, so I rewrite it.

Here is the failure example again under the new code. params with "error":3 parse to errorCode 3. onRecognizeFailed posts a runnable that sees tag "2" and resets the control: the go icon, 开始录音, tag "1", tvLoading invisible, and the waveform stopped. It then toasts 识别失败: followed by the desc. The next tap goes straight into start(). Now consider params of {"error":0,"desc":"Speech Recognize success"} arriving after a user stop, with mLongOrD 1. errorCode is 0, the old check matches the strings but not mLongOrD, and nothing happens, exactly as today.

A test should pin down four things. First, with the tag at "2", an event whose params carry a non-zero error leaves the tag at "1" with the go icon and a hidden tvLoading. Second, the same event with the tag already at "1" changes nothing and shows no toast. Third, a params string that is not JSON neither throws nor resets. Fourth, a success report with mLongOrD 1 still leaves the tag untouched.

@@ -245,7 +245,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                antiAudioWaveView.stop();
+                                // stop() below stops the waveform; here it is only hidden.
                                 antiAudioWaveView.setVisibility(View.GONE);
                             }
                         });
@@ -364,20 +364,31 @@
                 }
             }
         } else {
-            // For any other event, action is taken only when params contain both error and the
-            // success text and mLongOrD is 0; the start control is then reset to idle on the UI
-            // thread.
+            // For any other event, params are read as JSON. A non-zero error code means the engine
+            // has ended the session by itself (for example without microphone access or network),
+            // so the start control must not stay on recording. Otherwise, as before, params that
+            // contain both error and the success text reset the start control to idle on the UI
+            // thread only when mLongOrD is 0.
             if (params != null && !params.isEmpty()) {
                 logTxt += " ;params :" + params;
-                if (params.contains("error")) {
+                int errorCode = 0;
+                String errorDesc = "";
+                try {
+                    JSONObject json = new JSONObject(params);
+                    errorCode = json.optInt("error", 0);
+                    errorDesc = json.optString("desc", "");
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                if (errorCode != 0) {
+                    onRecognizeFailed(errorCode, errorDesc);
+                } else if (params.contains("error")) {
                     if (params.contains("Speech Recognize success")) {
                         if (mLongOrD == 0) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    imgStart.setImageResource(R.mipmap.go);
-                                    tvStart.setText("开始录音");
-                                    imgStart.setTag("1");
+                                    resetRecordingState();
                                 }
                             });
                         }
@@ -440,11 +451,40 @@
     private void stop() {
         // Resets the control to idle (tag 1) before asking the engine to stop, so the next tap of
         // the start row begins a new session.
+        resetRecordingState();
+        asrmanager.send("asr.stop", null, null, 0, 0);
+    }
+
+    /**
+     * Puts the start control back to idle (tag 1), hides the loading text and stops the waveform.
+     * Sends nothing to the engine and must run on the UI thread.
+     */
+    private void resetRecordingState() {
         tvLoading.setVisibility(View.INVISIBLE);
         imgStart.setImageResource(R.mipmap.go);
         tvStart.setText("开始录音");
         imgStart.setTag("1");
-        asrmanager.send("asr.stop", null, null, 0, 0);
+        antiAudioWaveView.stop();
+    }
+
+    /**
+     * Called when the engine reports a non-zero error code. The engine has already ended the
+     * session, so only the UI is reset and the user is told why.
+     */
+    private void onRecognizeFailed(final int code, final String desc) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a session the UI still shows as recording is reset; after stop, submit or a
+                // hide the tag is already 1, and a late failure report (such as one caused by
+                // asr.cancel) is ignored.
+                if (!imgStart.getTag().equals("2")) {
+                    return;
+                }
+                resetRecordingState();
+                ToastUtil.showTextToas(getActivity(), "识别失败：" + (desc.isEmpty() ? String.valueOf(code) : desc));
+            }
+        });
     }
 
     @Override
@@ -728,8 +768,8 @@
     }
 
     /**
-     * Waveform view: onEvent feeds it, start starts it, and it is stopped on pause and on a hide
-     * during recording.
+     * Waveform view: onEvent feeds it, start starts it, and it is stopped on pause and whenever the
+     * start control returns to idle (stop, a hide during recording, or an engine failure).
      */
     @BindView(R.id.surfaceView)
     AntiAudioWaveSurfaceView antiAudioWaveView;
